Starting a speed test on the floating panel has no protection against the test component failing to start. When stopping the previous test or starting the new one throws, the panel is left marked as running, with the animation playing and no result ever coming. Window shows and the auto-start switch then never begin another test, and the exception escapes to whoever started the test: a click handler or the code that shows the window. A failure to start should be handled like a test error. The panel should show the error layout, clear the running state and notify the acceleration listener, and startSpeedTest, onWindowShown and the click handlers should no longer throw because of it.

In startSpeedTest, testRunning becomes true first. A runnable that hides the result rows and starts speedTestAnimation is posted next. Only then are SpeedAccSupport.isTesting, stopTest and startTest called. All recovery lives inside the SpeedTestListener callbacks: onResult and onError clear testRunning and post the matching UI update. Nothing covers the case where stopTest or startTest throws before any callback is registered or fires. The flag stays true, and the posted runnable still runs and starts the animation. onWindowShown and setAutoStart check testRunning and return early, so from then on only a retest click could leave that state, and the retest button is hidden while a test runs. The panel is stuck with a spinning animation.

The exception also propagates. onWindowShown calls startSpeedTest directly, and GameAssistantManager calls page.onWindowShown(true) right after it builds the panel, so a start failure would break showing the assistant. From the start button, the retest button or the auto-start checkbox, it would escape an Android click handler. The file already treats this component as something that can fail in ways beyond checked errors: isAccelerateSupported wraps SpeedAccSupport.isAccelerateSupported in a catch of Throwable and falls back to "unsupported". Starting the test deserves the same care.

A failure to start should look to the user and to accelerationListener exactly like a test error. onError already does the right three things: clear testRunning, post showNetworkError, forward the exception. So I move that body into one private method, onTestFailed(Exception), and call it from onError and from a new catch around the stop and start calls. The two paths cannot drift apart, and the comment about clearing the running state moves with the code it describes.

To wrap the calls without reindenting the whole anonymous listener, I first assign the listener to a local testListener. It is then passed to startTest inside try. Building the listener has no side effects, so declaring it before the isTesting/stopTest check changes nothing about order. I catch Throwable, matching isAccelerateSupported. accelerationListener.onError takes an Exception, so an Exception is passed through as is and any other Throwable is wrapped in new Exception(t).

Suppose startTest throws an IllegalStateException while a window show starts the test. Today testRunning stays true, the animation starts and keeps playing, and the exception reaches the caller of onWindowShown. With the change, the start runnable still runs first because it was posted first. The failure runnable comes after it: it shows the "网络异常请重试" toast and the retest button, with "..." in the three value rows. testRunning is false, so the next window show starts a fresh test, and accelerationListener receives that same IllegalStateException. Suppose instead a linkage error is thrown because the acceleration component is missing. Today it escapes as an Error. Afterwards the panel shows the error layout and the listener receives an Exception whose cause is that error.

There is one gap in showNetworkError. showSpeedResult stops speedTestAnimation right after it hides speedTestIv, but showNetworkError only hides the view. On the new path the animation has just been started by the runnable ahead of it, and on the existing onError path it has been running the whole time. Either way it keeps cycling on a hidden view. I add speedTestAnimation.stop() next to the hide, so both end states leave the animation stopped.

One edge case: if startTest were to call onError synchronously and then also throw, the error layout would be posted twice and the listener told twice. That seems unlikely. Both passes show the same layout and leave testRunning false, so the panel stays consistent. If stopTest throws, no new test is attempted; the user sees the error state and can retest, which fails cleanly again if the component is still broken. The testRunning field comment says it is cleared only by onResult or onError, so it needs updating to include a start failure.

A test should make SpeedAccSupport.startTest throw, then call onWindowShown(true). It should assert that no exception escapes and that, after the main looper drains, the retest button and detail rows are visible, speedTestIv is gone and the animation is not running. It should also assert that a second onWindowShown(true) attempts another start. The same test should check that onError still produces the identical layout and listener call.

@@ -80,8 +80,8 @@
     private Handler uiHandler;
 
     /**
-     * Set by startSpeedTest and cleared by onResult or onError. While it is true, onWindowShown
-     * and setAutoStart do not start another test.
+     * Set by startSpeedTest and cleared by onResult, by onError, or when starting the test throws.
+     * While it is true, onWindowShown and setAutoStart do not start another test.
      */
     private boolean testRunning = false;
 
@@ -408,6 +408,9 @@
 
         }
 
+        // The animation may still be running from startSpeedTest, so it is stopped here as it is
+        // when a result is shown.
+        speedTestAnimation.stop();
         speedTestIv.setVisibility(GONE);
         netDetailLayout.setVisibility(VISIBLE);
         retestIv.setVisibility(VISIBLE);
@@ -427,6 +430,25 @@
         reportEvent("YSDK_Icon_Button_Retest_Exposure", params);
     }
 
+    /**
+     * Clears the running state so that a retest, auto-start or window show can begin a new test,
+     * switches the panel to the error layout on the main thread and passes the error on. Used for
+     * errors reported by the test and for a test that could not be started at all.
+     */
+    private void onTestFailed(Exception e) {
+        testRunning = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworkError();
+            }
+        });
+
+        if (accelerationListener != null) {
+            accelerationListener.onError(e);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -621,13 +643,9 @@
             }
         });
 
-        // stop a test that is still running before starting a new one
-        if (SpeedAccSupport.isTesting()) {
-            SpeedAccSupport.stopTest();
-        }
         // Each callback touches views only through runOnUiThread. The external listener is called
         // directly on the callback's thread.
-        SpeedAccSupport.startTest(getContext(), new SpeedTestListener() {
+        SpeedTestListener testListener = new SpeedTestListener() {
             @Override
             public void onResult(final float delay, final float lossRate, final float highLatency) {
                 // Cleared before the result is posted, so a window show in the meantime may start
@@ -658,22 +676,21 @@
 
             @Override
             public void onError(Exception e) {
-                // Clears the running state so that a retest, auto-start or window show can begin a
-                // new test.
-                testRunning = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNetworkError();
-                    }
-                });
-
-                if (accelerationListener != null) {
-                    accelerationListener.onError(e);
-                }
-
-            }
-        });
+                onTestFailed(e);
+            }
+        };
+
+        // stop a test that is still running before starting a new one. A failure in either call
+        // is handled like a test error, so the panel does not stay in the running state with the
+        // animation playing and no callback ever arriving.
+        try {
+            if (SpeedAccSupport.isTesting()) {
+                SpeedAccSupport.stopTest();
+            }
+            SpeedAccSupport.startTest(getContext(), testListener);
+        } catch (Throwable t) {
+            onTestFailed(t instanceof Exception ? (Exception) t : new Exception(t));
+        }
     }
 
 }
